The disk layer of the image cache only ever forgets a file when the folder grows past its size limit. A promotion image written weeks ago is decoded and shown again for as long as there is room, even if the picture behind its URL has since changed. Callers need an optional maximum age for disk entries, in milliseconds since the file was written. Older files should be treated as missing and removed, and callers should be able to sweep them out on demand. With no age set, behaviour stays exactly as today. The in-memory layer is not aged.

Today the disk half of the cache has one rule for forgetting. After addBitmapToCache writes a PNG named by the MD5 hex of the URL, it lists the folder and sums the file lengths. If the total is over diskCacheSize, it deletes files in order of oldest lastModified until the total fits. getBitmapFromDiskCache checks only that the file exists, then decodes it and copies the result into memCache. Nothing looks at how old a file is. A small set of promotion images that fits well under the size limit would therefore be served from disk forever, because the URL stays the same while the content behind it changes.

The missing piece is a time-based limit next to the size-based one. ImageCacheParams is already the place where callers configure the cache: uniqueName is passed to the constructor, and memCacheSize and diskCacheSize are plain fields set after construction. A new public long field for the maximum age fits that pattern. A value of zero or less means no limit, and since a Java field defaults to zero, every existing caller keeps today's behaviour without touching its code. The ImageLoader that builds the params from IMAGE_CACHE_DIR keeps compiling and behaving the same. The unit is milliseconds since the last write, because that is what File.lastModified reports and what System.currentTimeMillis compares against directly.

The age test itself is a small private helper, isExpired, that takes a file and a "now" value. It returns true only when diskCacheMaxAge is positive and now minus lastModified is strictly greater than the max age. The read path, the trim and the sweep all use this one helper, so the three places cannot drift apart on whether the boundary is inclusive or what a non-positive age means. Passing "now" in lets the trim loop read the clock once for the whole folder instead of once per file.

On the read path, getBitmapFromDiskCache still returns null when the file does not exist. After that check it now asks isExpired. If the file is stale, it deletes the file and returns null without decoding, and nothing goes into memCache. ImageWorker already treats a null from the disk cache as a miss and goes on to load the image and call addBitmapToCache. So a stale hit turns into a fresh download and rewrite with no change in the worker. Deleting on read, rather than just ignoring the file, keeps the folder honest: the stale bytes stop counting toward the size limit straight away.

In addBitmapToCache, the trim becomes two passes over the same listing. The first pass deletes expired files and sums the lengths of the rest, packing the survivors into the front of the array. It then shrinks the array to those survivors with Arrays.copyOf, which needs no new import because Arrays is already imported. The existing sort by lastModified and the size loop then run unchanged on what remains. The comment about the total being counted after the new file is written stays true, and so does the worked example with 600 and 500 byte files.

I considered folding the age check into the size loop's condition. That does not work well. The loop stops as soon as the total fits, so an expired file that happens to sort after the cut-off point would survive. A separate pass before the sort is simpler and removes every stale file whatever the size situation.

The file just written is excluded from the expiry pass by comparing it with the File built from hashKey(url). Some filesystems keep modification times at one-second granularity and may round down. With a very small positive max age, a freshly written file could otherwise look expired and be deleted moments after being cached. Its memory copy is already in memCache either way, but losing the disk copy that way would be pointless.

Beyond the two automatic points, a caller may want to clear stale files without waiting for the next write, for example when the promotion screen opens. So I add a public synchronized method, clearExpiredDiskCache. It lists the folder and deletes every file the helper calls expired. It is synchronized on the instance like the other two disk methods, so it cannot interleave with a write and its trim or with a disk read. It returns quietly if listFiles gives null, and it does nothing at all when no max age is set, because the helper then returns false for every file.

Memory entries are deliberately not aged. getBitmapFromMemCache still returns whatever LruCache holds. A bitmap decoded from a still-valid file stays in memory until the LruCache evicts it by size, even if the file behind it later passes the max age. I say this in the class comment so nobody reads the option as covering both layers. Aging memory would need a timestamp per entry, and memory does not outlive the process anyway.

Some edge cases. If the clock has moved backwards so that lastModified lies in the future, now minus lastModified is negative, and the file is not expired. It then ages normally once the clock passes it. If a file disappears between listing and checking, lastModified returns zero, the age looks huge, and the file counts as expired. The delete then fails harmlessly, and its length of zero would not have counted anyway. A max age of exactly the file's age is not expired, because the comparison is strictly greater than.

Two examples show the difference. Take diskCacheMaxAge of 86,400,000 (one day) and a file written two days ago. getBitmapFromDiskCache today decodes it and puts it into memCache. With the new lines it deletes the file and returns null, so the worker reloads the image. Now take diskCacheSize 2000 and an expired 600 byte file next to a fresh 500 byte file, then a new 100 byte write. Today the total of 1200 is under 2000, so all three stay. With the new lines, the expired 600 byte file is deleted first, the total is 600, and nothing further is trimmed. With diskCacheMaxAge left at zero, both cases behave exactly as today.

Besides the code, the header comment and the class Javadoc need updating. The header says reads of a disk hit always decode and that the trim only enforces the size limit, and it lists two synchronized disk methods where there are now three. Each gets a sentence about the optional age. The new params field gets a short comment with the unit and the meaning of zero.

A test should pin down several things. An unset max age never deletes by age. A file older than the max age makes getBitmapFromDiskCache return null and is gone from the folder afterwards. A file exactly at the boundary is still returned. A write removes stale files even when the folder is under diskCacheSize, and never removes the file it just wrote. clearExpiredDiskCache removes only the stale files and leaves fresh ones and memCache untouched. Setting lastModified on test files makes all of these deterministic.

@@ -2,9 +2,11 @@
  * Keeps decoded bitmaps keyed by URL in two layers: an LruCache in memory, sized by each bitmap's
  * byte count, and PNG files on disk named by the MD5 hex of the URL. Reads go to memory first
  * through getBitmapFromMemCache, then to getBitmapFromDiskCache, which puts a decoded disk hit
- * into memory as well. addBitmapToCache writes both layers and then trims the folder. The two disk
- * methods are synchronized on the instance, so a write and its trim never interleave with another
- * write or a disk read on the same cache.
+ * into memory as well. addBitmapToCache writes both layers and then trims the folder, first of files
+ * older than the optional max age and then down to the size limit. A disk read that finds a file
+ * past that age deletes it and reports a miss. The disk methods are synchronized on the instance,
+ * so a write and its trim never interleave with another write, a sweep or a disk read on the same
+ * cache.
  */
 package com.valdaria.weme.promotion.ui.imagecache;
 
@@ -26,7 +28,9 @@
 
 /**
  * A memory cache of memCacheSize bytes plus a disk cache of diskCacheSize bytes in a folder of the
- * app's cache dir. Over its size, the disk cache drops its least recently written files.
+ * app's cache dir. Over its size, the disk cache drops its least recently written files. When
+ * diskCacheMaxAge is positive, disk files written longer ago than that many milliseconds count as
+ * absent and are deleted when met; entries in the memory cache are not aged.
  */
 public class ImageCache {
 
@@ -35,6 +39,7 @@
 	private final LruCache<String, Bitmap> memCache;
 	private final File diskCacheDir;
 	private final long diskCacheSize;
+	private final long diskCacheMaxAge;
 
 	public ImageCache(Context context, ImageCacheParams params) {
 		// The LruCache limit is in the unit sizeOf returns, so memCacheSize counts bytes, not
@@ -48,6 +53,7 @@
 		diskCacheDir = new File(context.getCacheDir(), params.uniqueName);
 		diskCacheDir.mkdirs();
 		diskCacheSize = params.diskCacheSize;
+		diskCacheMaxAge = params.diskCacheMaxAge;
 	}
 
 	public Bitmap getBitmapFromMemCache(String url) {
@@ -59,6 +65,11 @@
 		// earlier is found without any index.
 		File file = new File(diskCacheDir, hashKey(url));
 		if (!file.exists()) {
+			return null;
+		}
+		// A stale file is removed rather than served, so the caller loads the image again.
+		if (isExpired(file, System.currentTimeMillis())) {
+			file.delete();
 			return null;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -84,11 +95,21 @@
 
 		// The total is counted after the new file is written, so the new file counts toward the
 		// limit too.
+		// Files past diskCacheMaxAge go first, whatever the size; the file just written is never
+		// among them, even where lastModified is rounded down to the second.
 		File[] files = diskCacheDir.listFiles();
+		long now = System.currentTimeMillis();
 		long total = 0;
+		int kept = 0;
 		for (File f : files) {
-			total += f.length();
+			if (!f.equals(file) && isExpired(f, now)) {
+				f.delete();
+			} else {
+				files[kept++] = f;
+				total += f.length();
+			}
 		}
+		files = Arrays.copyOf(files, kept);
 		// Oldest lastModified comes first; with diskCacheSize 1000 and files of 600 (older) and
 		// 500 (newer), the total of 1100 drops the older one and stops at 500.
 		Arrays.sort(files, new Comparator<File>() {
@@ -101,6 +122,28 @@
 			total -= files[i].length();
 			files[i].delete();
 		}
+	}
+
+	/**
+	 * Deletes every disk file written longer ago than diskCacheMaxAge. Does nothing when no max age
+	 * is set. The memory cache is left as it is.
+	 */
+	public synchronized void clearExpiredDiskCache() {
+		File[] files = diskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			if (isExpired(f, now)) {
+				f.delete();
+			}
+		}
+	}
+
+	private boolean isExpired(File file, long now) {
+		// A max age of zero or less keeps files until the size limit drops them.
+		return diskCacheMaxAge > 0 && now - file.lastModified() > diskCacheMaxAge;
 	}
 
 	private static String hashKey(String url) {
@@ -118,6 +161,8 @@
 		public final String uniqueName;
 		public int memCacheSize;
 		public int diskCacheSize;
+		// Milliseconds a disk file stays valid after it is written; zero or less means no limit.
+		public long diskCacheMaxAge;
 
 		public ImageCacheParams(String uniqueName) {
 			this.uniqueName = uniqueName;
